When a successful profile status reply carries no current status, the dashboard treats the partner as not approved. It clears the approved and submitted flags and records the loss of approval in shared preferences, although the reply said nothing about approval. Rework how the reply is read so that a missing status is handled like an empty one: completeness and strength are still updated, and the approval state stays as it was. Real statuses must keep their present meaning. Both failure paths should report the default error the same way, and only while the fragment has an activity.

The trouble starts where the status is read. The present code passes the status through String.valueOf, so a status that is absent becomes the four-letter text "null". A few lines later TextUtils.isEmpty decides whether to stop before approval is touched. That check is plainly meant for replies with no usable status, yet the commonest form of "no status" can never reach it as empty. The existing comment even records this, so the behaviour is known, but the outcome is still wrong.

The cost is more than a cosmetic flag. Once "null" gets past the check it matches neither "approved" nor "Listed", so the code enters the not-approved branch. There the submitted flag becomes false, the approved flag becomes false, and setProfileStatus(false) writes the same verdict into preferences. One incomplete reply therefore overrules what an earlier, complete reply established, and the stored value probably outlives this screen.

Take a reply with isComplete 1, strength 80 and no status, arriving while the fragment holds an approved partner. Under the present lines completeness becomes true, the strength becomes "80", the status becomes "null", and approval is cleared in both the fragment and preferences. Under the new lines completeness and strength come out the same, but the status becomes an empty string, the existing check returns, and neither the flags nor the preference are written.

I read the status with Objects.toString and an empty default, which folds the missing case into the check that already stands there. The alternative is to keep String.valueOf and compare against the text "null", but that would give a special meaning to a string that merely results from the conversion. Another is an extra branch for a missing status beside the empty one, which would be two exits for one situation. A status that really is the text "null" still goes down the not-approved branch, as it does today.

The reading itself deserves rewriting at the same time. The user data is fetched under two local names and then twice more through the result, one of those calls discarding the strength it asks for. The completeness line wraps a value in a conditional only so that intValue can throw when the data is absent. With a single userData local, each value is read once, and the completeness test becomes a direct comparison with 1. Moving the status below completeness and strength also puts it right beside the check that depends on it.

Absent user data must keep failing the way it does now. Today the conditional yields null, intValue throws, and the catch block takes over. In the new form the call to isComplete on a null userData throws instead, still before any of the fragment's profile fields is assigned, and it ends in the same catch block. I keep a comment on that, since a plain method call hides the intent more easily than the old expression did.

Inside the not-approved branch the submitted flag is computed as "approved" or "Pending". The surrounding condition has already excluded "approved" with the same case-insensitive comparison, so the first half can never be true there. Reducing it to the "Pending" comparison changes nothing: "pending" gives true before and after, and "rejected" gives false before and after. It does make the branch say what its comment says.

The two error paths show the same toast but guard it differently. The catch block checks for an activity first, whereas the non-success path calls requireActivity directly. If the fragment is detached, that call throws, the catch block prints a stack trace and then shows nothing. One private method holding the activity check gives both paths the same rule. The user sees the same result as before, and the only difference is that a detached fragment no longer produces that needless trace. DashboardFragment creates the listener by passing itself to the constructor, and that signature stays as it is.

Tests should pin the missing status first: start with approved true, deliver a reply without a status, and verify that both flags survive, that setProfileStatus is never called, and that completeness and strength are updated. An empty status should give the same outcome. "Pending" should still set submitted and clear approval, and missing user data should still produce the toast. It remains to be checked that the stored approval is reset when a different partner signs in, since a reply without a status no longer does that by accident.

@@ -2,8 +2,9 @@
  * Applies the reply to a profile completion status request to the dashboard fragment. After the
  * loader is dismissed, a successful reply sets whether the profile is complete and its strength as
  * text. It then derives the approved and submitted flags from the user's current status and
- * mirrors approval into shared preferences. Non-success replies show the default error toast, and
- * exceptions show it too, but only while the fragment still has an activity.
+ * mirrors approval into shared preferences; a reply without a status leaves all three as they
+ * were. Non-success replies and exceptions show the default error toast, but only while the
+ * fragment still has an activity.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment;
 
@@ -16,6 +17,8 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 public final class ProfileStatusListener implements NetworkManagerListener<String> {
@@ -27,8 +30,7 @@
         try {
             // A null response throws here and is handled by the catch block.
             if (!StringsKt.equals("success", response.getStatus(), true)) {
-                AndroidDesignHelper.showDismissibleErrorToast(fragment.requireActivity(),
-                        fragment.requireActivity().getResources().getString(R.string.common_default_error_message));
+                showDefaultError();
                 return;
             }
             ProfileCompletionStatus profileStatus = (ProfileCompletionStatus) response;
@@ -36,24 +38,21 @@
                 return;
             }
             UserData userData = profileStatus.getResult().getUserData();
-            // String.valueOf turns a missing status into the text "null", so the empty check below
-            // does not return early for it; such a status falls into the not-approved branch.
-            String currentStatus = String.valueOf(userData != null ? userData.getCurrentStatus() : null);
-            UserData completionData = profileStatus.getResult().getUserData();
             // The profile counts as complete only when isComplete is 1; null user data makes
-            // intValue throw, which is caught below.
-            fragment.isProfileComplete = (completionData != null ? Integer.valueOf(completionData.isComplete()) : null).intValue() == 1;
-            profileStatus.getResult().getUserData().getProfileStrength();
+            // this call throw, which is caught below.
+            fragment.isProfileComplete = userData.isComplete() == 1;
             // The strength is kept as text; for example, 80 is stored as "80".
-            fragment.profileCompletionPercent = String.valueOf(profileStatus.getResult().getUserData().getProfileStrength());
+            fragment.profileCompletionPercent = String.valueOf(userData.getProfileStrength());
+            // A missing status says nothing about approval, so it is read as empty and the check
+            // below returns before the approval state is touched.
+            String currentStatus = Objects.toString(userData.getCurrentStatus(), "");
             if (TextUtils.isEmpty(currentStatus)) {
                 return;
             }
             // "approved" or "Listed" in any case counts as approved. Any other status clears
             // approval, and only "Pending" then marks the profile as submitted.
             if (!StringsKt.equals(currentStatus, "approved", true) && !StringsKt.equals(currentStatus, "Listed", true)) {
-                fragment.isProfileSubmitted = StringsKt.equals(currentStatus, "approved", true)
-                        || StringsKt.equals(currentStatus, "Pending", true);
+                fragment.isProfileSubmitted = StringsKt.equals(currentStatus, "Pending", true);
                 fragment.isProfileApproved = false;
                 fragment.preferencesHelper.setProfileStatus(false);
             } else {
@@ -62,10 +61,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                AndroidDesignHelper.showDismissibleErrorToast(fragment.requireActivity(),
-                        fragment.requireActivity().getResources().getString(R.string.common_default_error_message));
-            }
+            showDefaultError();
+        }
+    }
+
+    // Shows the default error toast, unless the fragment has already lost its activity.
+    private void showDefaultError() {
+        if (fragment.getActivity() != null) {
+            AndroidDesignHelper.showDismissibleErrorToast(fragment.requireActivity(),
+                    fragment.requireActivity().getResources().getString(R.string.common_default_error_message));
         }
     }
 
